The main activity tests only walk the pager forward once. Nothing checks that a page the user returns to still holds the same fragment with a rebuilt view, which is exactly when a pager adapter's state handling goes wrong. Screens.open is used only for page 0, so opening any other page directly is untested. Page titles are checked for being non-empty but not for being distinct, so two tabs with the same label would pass. I want these cases covered, with the expected page order written down once and shared by all the tests.

The pager test builds a local array of nine fragment classes, opens the activity on page 0, and steps forward from 0 to 8. At each step it calls setCurrentItem without animation, idles, and looks the fragment up by the "android:switcher:" tag. It then checks the fragment's type, that its view exists, and that the adapter's title for that position has a length above zero. The font test opens page 0 and inspects one text view. That is everything the lines check.

Three gaps follow from this. The walk never turns back. A FragmentPagerAdapter detaches pages that fall outside the offscreen window, and it reattaches the stored instance when the user returns. That path differs from first creation, because the fragment comes out of the manager instead of from getItem, and its view is built again. The test never exercises it. Second, Screens.open is only called with 0. Its return value is assigned straight to a CPUFragment, so it probably hands back the fragment at the requested page, but no test confirms this for pages 1 through 8. Third, the title check is length() > 0. If two positions both returned, say, "CPU", both would pass, and the user would see two identical tabs.

The class array is the expected page order, and every new test needs it. So I am moving it to a private static final field, SCREENS, and keeping its comment, which now says the length is the page count the tests check. Copying the array into each test would let the copies drift apart, and the comment already warns that the order must match the adapter. The tag lookup moves the same way, into a private static helper, fragmentAt(page), together with its explanation of the tag form. Three tests use it, and the comment now names both checks that a null result fails, isInstance and assertSame.

For titles, I add each title's string form to a HashSet<String> inside the existing loop and assert that add returns true. Take the example of two pages both titled "CPU". The current check passes both, because each has length 3. With the set, the second add returns false and the assertion fails at that page. Nine distinct titles pass as before, and the length check stays in place. This needs imports of java.util.HashSet and java.util.Set. I write the type argument out in full rather than using the diamond, to match the cautious style of an older support-library project.

The new walking-back test first steps forward from 0 to 8, exactly as the existing test does, and records each fragment in an array. It then steps from 8 down to 0. At each page it asserts that the recorded fragment was not null, that fragmentAt(page) returns the same instance through assertSame, and that the view is not null. The non-null check on the recorded fragment comes first. Otherwise a page that was never created would pass as null equals null. Take page 0. Today it is visited once, at the start, and never again. Under the new test it is detached once the pager moves far enough away, and must come back as the same CPUFragment with a fresh view after the walk returns. The same instance is the adapter's contract only because the pages sit under FragmentPagerAdapter tags, which the existing comment already assumes. If the adapter ever became a state pager, this test would rightly fail, because the instances would be recreated.

The direct-open test loops over all nine positions. For each it calls Screens.open(page), checks the result against SCREENS[page] with isInstance, checks that it is the same instance fragmentAt(page) finds under the live activity, and checks that its view is built. The isInstance assertion runs first, so a null return fails there and never reaches assertSame. Each call starts a fresh activity. Since Screens.open leaves Screens.activity pointing at the live one, fragmentAt looks in the right manager. Assigning the result to Fragment relies on open being generic over its return type, which the CPUFragment assignment in the font test strongly suggests. That still holds as long as the helper stays as it is.

I considered asserting pager.getCurrentItem() == page after open. But whether Screens.open moves the pager itself, or only returns the fragment, is the helper's business, and I would only be inferring it. Comparing against the tag lookup checks the property that matters, that the returned fragment is the one the pager actually holds, without assuming how it got there.

The header comment currently says there are two tests, one walking forward and one checking typefaces. It has to describe all four now, and mention the distinct titles and the return walk. The font test is untouched, and no existing assertion is dropped or loosened. The forward test still asserts the count, type, view and title length at every page.

The static imports gain assertSame, placed alphabetically among the JUnit asserts. The java.util imports go after the Robolectric ones, in their own group.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main activity. One test walks the pager through all nine pages. It
- * checks that each page holds the expected fragment type with a built view and a non-empty title.
- * The other test checks that a text view on the first page carries a typeface of its own. Both
- * start the activity through Screens.open, which leaves Screens.activity pointing at the live
- * activity.
+ * checks that each page holds the expected fragment type with a built view and a distinct,
+ * non-empty title. Another walks forward and then back, and checks that each page returns to the
+ * same fragment with its view built again. A third opens every page directly through Screens.open
+ * and checks the fragment it hands back. The last checks that a text view on the first page
+ * carries a typeface of its own. All start the activity through Screens.open, which leaves
+ * Screens.activity pointing at the live activity.
  */
 package com.calvalix.smartsystemmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -32,33 +35,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Expected fragment type per page index, so this order must match the adapter's page order;
+    // its length is also the page count the tests check.
+    private static final Class<?>[] SCREENS = {CPUFragment.class, RAMFragment.class,
+            StorageFragment.class, BatteryFragment.class, WifiFragment.class,
+            NetworkFragment.class, BluetoothFragment.class, GPSFragment.class,
+            AppsFragment.class};
+
     @Test
     public void eachOfTheNinePagesHoldsItsFragmentWithItsView() {
-        // Expected fragment type per page index, so this order must match the adapter's page
-        // order; its length is also the page count checked next.
-        Class<?>[] screens = {CPUFragment.class, RAMFragment.class, StorageFragment.class,
-                BatteryFragment.class, WifiFragment.class, NetworkFragment.class,
-                BluetoothFragment.class, GPSFragment.class, AppsFragment.class};
         Screens.open(0);
         ViewPager pager = (ViewPager) Screens.activity.findViewById(R.id.pager);
-        assertEquals(screens.length, pager.getAdapter().getCount());
-        for (int page = 0; page < screens.length; page++) {
+        assertEquals(SCREENS.length, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<String>();
+        for (int page = 0; page < SCREENS.length; page++) {
             // Jumps without a scrolling animation, and the idle that follows lets the pager create
             // and attach the page's fragment before the lookup.
             pager.setCurrentItem(page, false);
             Screens.idle();
-            // Finds the fragment under the tag form FragmentPagerAdapter gives its pages:
-            // android:switcher: with the pager id and the position. Any other naming would yield
-            // null and fail the isInstance check.
-            Fragment fragment = Screens.activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            assertTrue(screens[page].isInstance(fragment));
+            Fragment fragment = fragmentAt(page);
+            assertTrue(SCREENS[page].isInstance(fragment));
             assertNotNull(fragment.getView());
-            assertTrue(pager.getAdapter().getPageTitle(page).length() > 0);
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertTrue(title.length() > 0);
+            // Two pages with one title would leave the user unable to tell them apart.
+            assertTrue(titles.add(title.toString()));
         }
+    }
+
+    @Test
+    public void walkingBackFindsTheSameFragmentsWithTheirViews() {
+        Screens.open(0);
+        ViewPager pager = (ViewPager) Screens.activity.findViewById(R.id.pager);
+        Fragment[] seen = new Fragment[SCREENS.length];
+        for (int page = 0; page < SCREENS.length; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.idle();
+            seen[page] = fragmentAt(page);
+        }
+        // FragmentPagerAdapter only detaches pages that leave the window, so the fragment manager
+        // must hand back the very instance seen on the way forward, with its view built again.
+        for (int page = SCREENS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Screens.idle();
+            Fragment fragment = fragmentAt(page);
+            assertNotNull(seen[page]);
+            assertSame(seen[page], fragment);
+            assertNotNull(fragment.getView());
+        }
+    }
+
+    @Test
+    public void openingAnyPageReturnsTheFragmentShownThere() {
+        for (int page = 0; page < SCREENS.length; page++) {
+            Fragment fragment = Screens.open(page);
+            assertTrue(SCREENS[page].isInstance(fragment));
+            assertSame(fragmentAt(page), fragment);
+            assertNotNull(fragment.getView());
+        }
+    }
+
+    // Finds a page's fragment under the tag form FragmentPagerAdapter gives its pages:
+    // android:switcher: with the pager id and the position. Any other naming yields null, which
+    // fails the isInstance and assertSame checks.
+    private static Fragment fragmentAt(int page) {
+        return Screens.activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
     }
 
     @Test
